Preparing ODR assets fails as a whole as soon as one asset kind's task reports an asset error, even when the other kinds downloaded fine and the failure was only a passing hiccup. Callers then see assets_download_failed-style failures that a second attempt would have avoided. The wanted behaviour: after the first round, only the kinds whose task reported an asset error are launched and awaited once more. Success is reported if the retry clears them, and a failure lists only the errors still left afterwards. Exceptions, cancellation and error results without detail keep today's handling and are not retried.

Today invokeVariant0 builds one deferred per asset kind by switching on the kind's ordinal inside the loop over the set. It then awaits the deferreds one at a time and appends each value to results. The folding loop picks out every ErrorResult whose value is a non-null AssetResult. If that list is non-empty, the method logs it, calls markerFailure under 92871197 and the index, and returns Result2.failure. A single kind that comes back with an asset error therefore fails the whole preparation. There is no second chance, even though the sibling kinds succeeded and relaunching one kind costs little.

The cause is structural as well as behavioural. The task for each kind is chosen inline in the launch loop, so nothing else in the method can launch a kind again. After the first await suspends, the method also loses the information a retry would need. The scope was read from param1, but param1 is overwritten with the result list before each await. The kinds are never recorded at all, only the deferreds. So after a resume the method has no scope to launch on and no way to tell which kind produced a given result.

I am moving the ordinal switch into its own method, launchAsset, which returns the AsyncHandle and keeps each case exactly as it is. Ordinal 0 still goes through CoroutineLauncher.launchAsync on the interactor's coroutine context. Ordinal 1 still launches a TemplateRenderTask. Ordinal 2 still calls prepareAssetScope before launching. Any other ordinal still throws newNoWhenBranch. The first round and the retry both call this method, so a retried kind gets the same kind of task as its first attempt. Pulling the switch out also fixes the old comment on it, which skipped ordinal 1 and so suggested that ordinal 1 threw.

For the state across suspension, I considered packing the kinds into param3. The restore branch reads it as the target collection, and the method already stores results there. Reusing it would change the saved layout in a way that is easy to get wrong. So variant 0 gets three fields of its own. retryRound counts the retry rounds launched. launchedKinds holds the kinds of the round being awaited, in launch order. assetScope keeps the scope that create put in param1. These fields start at zero or null on every instance that createVariant0 builds, so a fresh coroutine always begins at round 0. The other variants never touch them.

In the launch loop, a kinds list grows in step with deferredList. I build it with CollectionUtils.newArrayList, not copyToArrayList, because I only need an empty list here. copyToArrayList is probably an empty list sized from its argument, since deferredList made that way is later walked as pure deferreds, but I would rather not depend on that. After the loop the scope and the kinds go into their fields. The awaits that follow save results and the iterator in param1 to param3 exactly as before, and the restore branch is unchanged.

The await loop turns into while (true). When the iterator runs out it asks relaunchFailedKinds for a new iterator and stops only when that iterator is empty. The check has to sit at the top of the loop, not after the last add. When the last await of a round suspends, the resume adds the value in the restore branch and enters the loop with an already exhausted iterator. A check placed after the add inside the loop would never run on that path, and the retry would be skipped exactly when the deferreds really suspended.

relaunchFailedKinds returns an empty iterator straight away once retryRound has reached ASSET_RETRY_LIMIT, which I set to 1. Otherwise it treats the last launchedKinds.size() entries of results as the round just awaited. It walks those entries from the back, and for each one that counts as an asset error it removes the entry and puts its kind at the front of retryKinds, which keeps launch order. Walking backwards keeps the lower positions valid while entries are removed. Because the list is changed in place, the object saved in param1 and param3 stays the same one, and the result list after a retry holds the kept results followed by the retry results.

If nothing was removed, the empty iterator ends the loop and the fold runs exactly as today. If kinds were removed, each one is relaunched on assetScope with the context from param6, the assets from param7 and the index. retryRound is then incremented, launchedKinds becomes the retried kinds, and the method returns the iterator over the new deferreds. The loop then awaits those with the same save-and-suspend steps.

One worked example: three kinds whose results come back as a success, an ErrorResult holding AssetResult a, and another success. Today the fold builds the error list [a], logs it with the "ODR prepareAssets failure with " prefix, records markerFailure and returns a failure. With the retry, position 1 is removed and only its kind is relaunched. If that retry succeeds, results hold three successes and the method calls markerEnd and returns success. If the retry gives an ErrorResult holding b, the next call to relaunchFailedKinds sees retryRound 1, which is not below the limit, and returns an empty iterator. The fold then produces [b] and a failure carrying only b.

A second example, with no asset errors in round 0: relaunchFailedKinds removes nothing, launches nothing and leaves retryRound at 0. The loop breaks and the outcome is identical to today. An empty action set behaves the same way. No await happens, launchedKinds is empty, roundStart is 0, nothing is retried, and the result is markerEnd with success, as before.

The test for an asset error moves into assetError, and the fold uses it as well. The fold therefore keeps its rule that only an ErrorResult with a non-null AssetResult counts, and the retry selects kinds by the very same rule. An ErrorResult with a null value is neither retried nor counted. I am updating the fold's example comment to say that the count is taken after the retry.

Exceptions keep their path. An exception from await, or from launchAsset during a retry, is still caught by the outer catch and reaches the assets_download_failed tail. A CancellationException still gets the two annotations and markerEnd with status 4. Nothing about the start-result check changes either. A retry of ordinal 2 calls prepareAssetScope a second time on the same scope. That is probably harmless, but it still has to be checked. When a failure survives the retry, the logged errors keep the same order as today, because only retried results, which keep launch order, can still be errors.

The class header comment, the variant 0 summary and the invokeVariant0 javadoc describe the saved state and the flow, so they need to mention the retry fields and the extra round. Tests should cover several cases. A single asset error that clears on retry must yield success and markerEnd. An error that repeats must yield a failure listing only the second error, with exactly one relaunch. A result with no errors and a null-valued ErrorResult must both trigger no relaunch. The last case should suspend on the final await of round 0, to prove the retry still starts after a resume.

@@ -3,8 +3,9 @@
  * the captured values into a fresh instance bound to a new completion; for variants 0, 1 and 3 it
  * also puts the scope argument in a param slot. invoke then starts invokeSuspend, which sends each
  * variant to its own state machine. Before a suspending call, each state machine saves its locals
- * in the param fields and its resume point in label. If the call returns the suspended marker, the
- * method returns it and is re-entered later with that call's result.
+ * in the param fields (variant 0 also in its retry fields) and its resume point in label. If the
+ * call returns the suspended marker, the method returns it and is re-entered later with that call's
+ * result.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
 
     /**
      * Variants:
-     * 0 — prepares ODR assets in parallel and reports the outcome
+     * 0 — prepares ODR assets in parallel, launches kinds with asset errors once more and reports
+     * the outcome
      * 1 — renders template packs on several coroutines and awaits them all
      * 2 — runs a vault autofill action
      * 3 — starts a task for each list item and awaits them all
@@ -136,6 +138,26 @@
     public final Object param5;
     public Object param3;
 
+    /**
+     * Variant 0 only. Number of retry rounds launched so far; once it reaches ASSET_RETRY_LIMIT no
+     * further round starts.
+     */
+    public int retryRound;
+
+    /**
+     * Variant 0 only. The asset kinds of the round being awaited, in launch order, so each result
+     * of that round maps back to the kind that produced it.
+     */
+    public List launchedKinds;
+
+    /**
+     * Variant 0 only. The scope from create, kept because param1 holds the result list once an
+     * await suspends.
+     */
+    public CoroutineScope3 assetScope;
+
+    private static final int ASSET_RETRY_LIMIT = 1;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
@@ -230,9 +252,11 @@
     }
 
     /**
-     * Launches one deferred task per asset kind, awaits the tasks one by one, and folds the
-     * results into a single success or failure. An exception in either stage jumps past the failed
-     * block to the tail, which returns an assets_download_failed result instead of throwing.
+     * Launches one deferred task per asset kind and awaits the tasks one by one. Kinds whose task
+     * reported an asset error are launched and awaited once more, and only then are the results
+     * folded into a single success or failure. An exception in any stage, a retry launch included,
+     * jumps past the failed block to the tail, which returns an assets_download_failed result
+     * instead of throwing.
      */
     private Object invokeVariant0(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -270,44 +294,20 @@
                             this.index;
 
                     ArrayList deferredList = CollectionUtils.copyToArrayList(actions);
-
-                    // Ordinal 0 launches a sticker task on the interactor's own coroutine context.
-                    // Ordinal 2 prepares the scope with the context and assets before launching.
-                    // Any other ordinal throws, and the catch below reports that as a download
-                    // failure.
+                    // kinds grows in step with deferredList, so position i of this round's
+                    // results belongs to kinds.get(i) when failed kinds are picked for a retry.
+                    ArrayList kinds = CollectionUtils.newArrayList();
+
+                    // launchAsset chooses the task for each kind. An unknown ordinal throws there,
+                    // and the catch below reports that as a download failure.
                     for (AssetKind action : (Set<AssetKind>) actions) {
-                        AsyncHandle deferred;
-                        switch (action.ordinal()) {
-                            case 0:
-                                deferred = CoroutineLauncher.launchAsync(
-                                        IgODRAssetInteractor.coroutineContext,
-                                        new StickerRenderTask(context, assets, null, fileHash, 0),
-                                        scope
-                                );
-                                break;
-
-                            case 1:
-                                IgODRAssetInteractor templateInteractor = IgODRAssetInteractor.INSTANCE;
-                                deferred = BooleanBoxer.launchTask(
-                                        new TemplateRenderTask(context, assets, null, fileHash),
-                                        scope
-                                );
-                                break;
-
-                            case 2:
-                                IgODRAssetInteractor assetInteractor = IgODRAssetInteractor.INSTANCE;
-                                CollectionUtils.prepareAssetScope(scope, context, assets);
-                                deferred = BooleanBoxer.launchTask(
-                                        new AssetRenderTask(context, assets, null, fileHash),
-                                        scope
-                                );
-                                break;
-
-                            default:
-                                throw ExceptionFactory2.newNoWhenBranch();
-                        }
-                        deferredList.add(deferred);
+                        deferredList.add(launchAsset(action, scope, context, assets, fileHash));
+                        kinds.add(action);
                     }
+                    // param1 is reused for the result list once an await suspends, so the scope
+                    // and the kinds get their own fields for a later retry.
+                    this.assetScope = scope;
+                    this.launchedKinds = kinds;
 
                     // results collects the awaited values while iterator walks deferredList.
                     results = CollectionUtils.copyToArrayList(deferredList);
@@ -320,8 +320,15 @@
             try {
                 // Before each await, the list and iterator are saved and label is set to 1. A
                 // resume then re-enters at the restore branch above and continues with the next
-                // item.
-                while (iterator.hasNext()) {
+                // item. When a round runs out, relaunchFailedKinds starts the retry round for the
+                // kinds that reported an asset error; an empty iterator from it ends the loop.
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        iterator = relaunchFailedKinds((List) results);
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                    }
                     DeferredResult2 item = (DeferredResult2) iterator.next();
                     this.param1 = results;
                     this.param2 = iterator;
@@ -338,15 +345,14 @@
                 List completed = (List) results;
                 ArrayList errors = CollectionUtils.newArrayList();
 
-                // Only an ErrorResult whose value is a non-null AssetResult counts as an error.
-                // For example, three results with one such ErrorResult give a one-element error
-                // list and a failure; an ErrorResult with a null value is skipped.
+                // Only an ErrorResult whose value is a non-null AssetResult counts as an error,
+                // the same test that picks kinds for the retry. For example, three results that
+                // still hold one such ErrorResult after the retry give a one-element error list
+                // and a failure; an ErrorResult with a null value is skipped and never retried.
                 for (Result2 result2 : (List<Result2>) completed) {
-                    if (result2 instanceof ErrorResult) {
-                        AssetResult assetResult = (AssetResult) ((ErrorResult) result2).value;
-                        if (assetResult != null) {
-                            errors.add(assetResult);
-                        }
+                    AssetResult assetResult = assetError(result2);
+                    if (assetResult != null) {
+                        errors.add(assetResult);
                     }
                 }
 
@@ -401,6 +407,89 @@
             markers.markerFailure(failure, 92871197, fileHash);
         }
         return Result2.failure(failure);
+    }
+
+    /**
+     * Launches the render task for one asset kind on the scope. Ordinal 0 runs a sticker task on
+     * the interactor's own coroutine context, ordinal 1 a template task, and ordinal 2 prepares
+     * the scope with the context and assets before launching an asset task. Any other ordinal
+     * throws. The first round and the retry both launch through here.
+     */
+    private static AsyncHandle launchAsset(AssetKind action, CoroutineScope3 scope,
+                                           Context context, Map assets, int fileHash) {
+        switch (action.ordinal()) {
+            case 0:
+                return CoroutineLauncher.launchAsync(
+                        IgODRAssetInteractor.coroutineContext,
+                        new StickerRenderTask(context, assets, null, fileHash, 0),
+                        scope
+                );
+
+            case 1:
+                IgODRAssetInteractor templateInteractor = IgODRAssetInteractor.INSTANCE;
+                return BooleanBoxer.launchTask(
+                        new TemplateRenderTask(context, assets, null, fileHash),
+                        scope
+                );
+
+            case 2:
+                IgODRAssetInteractor assetInteractor = IgODRAssetInteractor.INSTANCE;
+                CollectionUtils.prepareAssetScope(scope, context, assets);
+                return BooleanBoxer.launchTask(
+                        new AssetRenderTask(context, assets, null, fileHash),
+                        scope
+                );
+
+            default:
+                throw ExceptionFactory2.newNoWhenBranch();
+        }
+    }
+
+    /**
+     * Returns the detail of a result that counts as an asset error: an ErrorResult whose value is
+     * a non-null AssetResult. Any other result, an ErrorResult with a null value included, gives
+     * null.
+     */
+    private static AssetResult assetError(Object result2) {
+        if (result2 instanceof ErrorResult) {
+            return (AssetResult) ((ErrorResult) result2).value;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a round of variant 0 has been awaited. Unless ASSET_RETRY_LIMIT rounds were
+     * already retried, it removes the asset errors of that round from results in place, launches
+     * their kinds again and returns an iterator over the new deferreds. It returns an empty
+     * iterator when there is nothing left to retry.
+     */
+    private Iterator relaunchFailedKinds(List results) {
+        ArrayList retryDeferreds = CollectionUtils.newArrayList();
+        if (this.retryRound >= ASSET_RETRY_LIMIT) {
+            return retryDeferreds.iterator();
+        }
+        List roundKinds = this.launchedKinds;
+        int roundStart = results.size() - roundKinds.size();
+        ArrayList retryKinds = CollectionUtils.newArrayList();
+        // Walking the round backwards keeps the positions still to visit valid while entries are
+        // removed; inserting at the front keeps retryKinds in launch order.
+        for (int i = results.size() - 1; i >= roundStart; i--) {
+            if (assetError(results.get(i)) != null) {
+                retryKinds.add(0, roundKinds.get(i - roundStart));
+                results.remove(i);
+            }
+        }
+        if (retryKinds.isEmpty()) {
+            return retryDeferreds.iterator();
+        }
+        Context context = (Context) this.param6;
+        Map assets = (Map) this.param7;
+        for (AssetKind kind : (List<AssetKind>) retryKinds) {
+            retryDeferreds.add(launchAsset(kind, this.assetScope, context, assets, this.index));
+        }
+        this.retryRound++;
+        this.launchedKinds = retryKinds;
+        return retryDeferreds.iterator();
     }
 
     /**
